The signature editor can only be confirmed with its on-screen button. The field's editor-action listener simply returns false, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. The user has to reach past the keyboard to tap the button, and the keyboard can stay open after the dialog closes. Confirming from the keyboard should send the signature and close the dialog exactly as the button does. It should never deliver the signature twice, and the soft keyboard should be hidden once the edit is confirmed.

Today the dialog does its one job in a single place. The anonymous click listener on `Button01` builds a `Message` with `what = 12` and a `Bundle` holding the text under `"sign"`, sends it to the handler given at construction, and calls `dismiss()`. The `EditText` has an `OnEditorActionListener`, but it always returns false, so it changes nothing. Every editor action falls through to the default handling. For a Done action that probably just closes the keyboard, and no message is sent.

The missing piece is that the keyboard, which the dialog itself opens 200 ms after `onCreate`, has no way to commit the edit. The delayed runnable selects all the text so typing replaces it, which invites a quick "type and press Done" flow. That flow ends with nothing saved.

The sending logic can't stay inside the button's listener if two triggers need it. I'll move it into a private method, `submitSign(EditText edit)`. The method builds the same message (code 12, key `"sign"`, the field's current text), sends it through `handler.sendMessage`, hides the soft keyboard and dismisses. The button listener keeps its `UICore.hapticFeedback(v)` call, because haptics belong to the tap, and then calls the method. The edit is a final local in `onCreate`, so I pass it as a parameter rather than promoting it to a field. Both anonymous listeners can capture it as they do now. The existing comment about the handler being non-null and `sendMessage` only queueing moves with the code.

In the editor-action listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: submit and return true. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A key press can reach this callback for both the down and the up event, so I submit only on `ACTION_DOWN`. I still return true for the matching release so it is consumed instead of reaching the field. Every other action still returns false, which keeps today's default behaviour for anything I don't handle. To make the soft keyboard show a Done key rather than a generic one, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setText`. That needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

An alternative would be to call `performClick()` on the button from the editor listener. That would also fire the haptic feedback on a keyboard action and bind the keyboard path to a view lookup. A shared method states the intent more directly.

Double delivery is the main edge case. A user could press Done and tap the button in quick succession, or an Enter event could come through twice. Without a guard the handler could get two messages with code 12. `dismiss()` called on the UI thread tears the window down right away, so `isShowing()` turns false immediately. Checking `if (!isShowing()) return;` at the top of `submitSign` therefore lets only the first confirmation through. I prefer this to a boolean flag. The dialog can probably be shown again after a dismiss, and `onCreate` runs only once, so a flag would need resetting somewhere. `isShowing()` resets itself.

Hiding the keyboard matters because the dialog explicitly asked for it with `showSoftInput`. Dismissing the window usually takes the input connection with it, but not always the visible keyboard. Calling `hideSoftInputFromWindow(edit.getWindowToken(), 0)` before `dismiss()` gives a clean exit on both paths, button and keyboard.

Here is an example. The field holds "新签名" and the user presses Done. Today `onEditorAction` receives `IME_ACTION_DONE`, returns false, nothing is queued and the dialog stays open. With the new listener, `submitSign` runs: the handler receives one message with `what == 12` and `getData().getString("sign")` equal to "新签名", the keyboard hides and the dialog closes. If the user then taps the button before the window is fully gone, `isShowing()` is false and no second message is queued. A tap on the button alone still produces exactly the message it produces today, because the payload, the code and the key are unchanged.

Callers are unaffected. The constructor and `setSign` keep their signatures, and a test constructs the dialog with a main-looper `Handler` that copies the received message, then calls `setSign("新签名")`. That test should still see the same single message after a click, as long as it shows the dialog first, which it probably already does since the button only exists once `onCreate` has run. The class comment at the top says only the confirm button sends the text. I'll update it to mention the Done action and hardware Enter, and that a second confirmation after dismissal is ignored.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` delivers one message with code 12 carrying the field's text and leaves the dialog not showing. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` returns true without sending anything more. A button click followed by a Done action yields exactly one message. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, still returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for editing the signature. setSign must be called before the dialog is
- * first shown, since onCreate copies the stored text into the field once. The confirm button sends
- * the text to the handler given at construction as message code 12 under the key "sign", then
- * dismisses.
+ * first shown, since onCreate copies the stored text into the field once. The confirm button, the
+ * keyboard's Done action and Enter on a hardware keyboard all send the text to the handler given at
+ * construction as message code 12 under the key "sign", hide the keyboard, then dismiss. Once the
+ * dialog is gone a further confirmation is ignored, so the handler gets a single message.
  */
 package com.tencent.q1.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,23 +63,31 @@
         setCanceledOnTouchOutside(true);
         final EditText edit = (EditText) findViewById(R.id.  signature);
         edit.setText(signature);
+        // Ask the soft keyboard for a Done key, which confirms the signature like the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 UICore.hapticFeedback(v);
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putString("sign", edit.getText().toString());
-                msg.what = 12;
-                msg.setData(data);
-                // The handler must be non-null; sendMessage only queues the message, so the
-                // receiver handles it on its own looper.
-                handler.sendMessage(msg);
-                dismiss();
+                submitSign(edit);
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // The keyboard's Done action, or Enter from a hardware keyboard, confirms the
+                // signature exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSign(edit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSign(edit);
+                    }
+                    return true;
+                }
+                // Returning false leaves any other editor action to the default handling.
                 return false;
             }
         });
@@ -93,6 +103,30 @@
         }, 200);
     }
 
+    /**
+     * 把输入框中的签名发给handler,收起键盘并关闭对话框
+     * @param edit 签名输入框
+     */
+    private void submitSign(EditText edit) {
+        // Button and keyboard can both confirm; once the dialog is dismissed a second
+        // confirmation is ignored so the handler receives a single message.
+        if (!isShowing()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("sign", edit.getText().toString());
+        msg.what = 12;
+        msg.setData(data);
+        // The handler must be non-null; sendMessage only queues the message, so the
+        // receiver handles it on its own looper.
+        handler.sendMessage(msg);
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        dismiss();
+    }
+
     public void setSign(String selfOffInfo) {
         signature = selfOffInfo;
     }
